The questionnaire selection screen is harder to follow than it needs to be. The rule that a list must be non-empty, with a toast when it isn't, is written out twice. The whole confirm flow sits inside a click switch. The title and the push time check are tangled in nested branches, and the intent keys share names with the parameters they carry. Please simplify this so each decision is stated once and reads straight through. It is a pure cleanup: toasts, titles, intent contents, posted events and closing behaviour must all stay the same.

This screen runs in two modes, decided by mIsCreatFlPlan. In create mode it needs push times and hands the chosen questionnaires on to EditPatientActivity. In the other mode it posts them as EDIT_QUESTION and closes. Nothing here looks wrong in behaviour. The trouble is that a reader has to assemble those two short stories from nested branches and a long switch case.

The clearest duplication is the empty list rule. During initialization the code asks whether mTimes is null or has size below one, then shows a toast from a string resource and stops. On confirm it asks exactly the same of questions, with a different string, and stops again. Only the list and the message differ, so the two copies can drift apart if someone adjusts one of them, for example by changing how the toast is shown.

I want one private method that takes the list and the message id, shows the toast when the list is null or empty, and tells the caller whether it did. I call it toastIfEmpty so the side effect is in the name. A plain boolean emptiness check would be purer, but it would leave the showToast(getString(...)) line repeated at both places, which is half of what is duplicated. What happens next stays with the callers, because it differs: one finishes the activity, the other just returns.

The parameter can be ArrayList<?>, since mTimes holds strings and the selection holds Long ids, and both are already ArrayList. That avoids a new import for a private helper with two callers. Replacing size() < 1 with isEmpty() gives the same answer for these lists, and the null test still comes first, so a null list never gets dereferenced.

In initialization, the push time check only applies in create mode. Putting mIsCreatFlPlan && in front of the helper call keeps that, because the right side is not evaluated when the flag is false. This matters for more than tidiness: UpdataQuestionActivity opens the screen with false and a null times list, which is perfectly valid. If the helper ran there, the user would see a push time toast and the screen would close at once.

Once that check is a guard of its own, the title no longer needs an if and an else around it. It becomes a single setText with a conditional choosing between choose_push_q and edit_q. I keep getString around the conditional and do not pass the resource id straight to setText. The id overload goes through getText, which can preserve styling in a string resource, and I don't want a cleanup to depend on whether those strings contain any.

Take create mode with an empty times list. Today the outer branch is entered, size() is 0, the ple_choose_push_time toast appears, finish() is called and the method returns before the title is set. With the guard, mIsCreatFlPlan is true, toastIfEmpty shows the same toast and returns true, and finish() and return follow. The title is still not set and the presenter is still not created on that path. Whatever the base class does after this early return is unaffected, since the fields are left in the same state as before.

The confirm case in onClick carries the adapter check, the selection check and the mode split, with two early returns in the middle of a switch. I move that into confirmSelection and leave the case with a single call and its break. The switch then only says which view does what. I considered giving each view its own listener and dropping the switch altogether, but that would change how the activity registers its clicks for little gain, and the switch is fine once its cases are short.

Inside confirmSelection the order has to stay as it is. A click with no adapter yet is silently ignored, so that test comes first and shows no toast. Then the selection is read once and passed through toastIfEmpty with ple_choose_question. Only after that does the mode matter. The create branch opens the patient screen and returns, leaving this activity open; otherwise the event is posted and then finish() is called.

As an example, suppose the selection is ids 3 and 8 and mTimes holds one entry. In create mode the present code calls EditPatientActivity.goIntent with true, the times and the two ids, and does not finish. The new method does exactly that and returns. With the flag false and the same ids, both versions post an EventBusTagPatient tagged EDIT_QUESTION carrying the two ids, and then finish. An empty selection gives the toast in either mode, and the screen stays open.

The intent keys are a smaller snag of the same kind. The constants isCreatFlPlan and times have the same names as goIntent's parameters, so every use in that method needs the class name in front, and putExtra ends up with the same word on both sides of the comma. The compiler would reject a missing qualifier there, so this is about reading and not about a hidden bug. Naming them EXTRA_IS_CREAT_FL_PLAN and EXTRA_TIMES makes key and value distinct. They are private, so no other class can refer to them, and I keep the string values so the extras themselves do not change. The signature of goIntent stays too, because EditTimeActivity and UpdataQuestionActivity both call it with a flag and a list.

psQuestionnaireList has the main work in an else branch. I return after the no-data case, so the normal path sits at the outer level, in the same style as the other guards. The system questionnaires are still appended to the doctor's own list before the adapter is built, so the doctor's entries keep coming first, and the comment explaining that moves out with the code. I am not routing this through the empty list helper: here an empty result deliberately still gets an adapter, and only a null bean shows no_question.

I considered going further and splitting the two modes into separate classes or a strategy object. The mode only affects three small decisions: whether times are required, which title to show and where the selection goes. Two classes would bring back the loading and list handling twice, which is the opposite of what I'm after. Leaving the flag and making each decision a single visible statement is enough.

A test should pin down the cases where the two modes could get confused. Opening with false and null times must show the edit_q title with no toast, while opening with true and either null or empty times must show the push time toast and finish. Confirming before the list arrives should do nothing, and confirming with nothing selected should only show the question toast. With ids selected, create mode should start the patient screen and remain open, and the other mode should post one event with those ids and close. A null result and an empty result from the presenter should also be checked separately, since they lead to different views.

@@ -44,8 +44,8 @@
    * Extra keys used by both goIntent and initialization to carry the create flag and the push
    * times.
    */
-  private static final String isCreatFlPlan = "isCreatFlPlan";
-  private static final String times = "times";
+  private static final String EXTRA_IS_CREAT_FL_PLAN = "isCreatFlPlan";
+  private static final String EXTRA_TIMES = "times";
   @BindView(R.id.bar_iv_back) ImageView mBarIvBack;
   @BindView(R.id.bar_tv_title) TextView mBarTvTitle;
 
@@ -64,8 +64,8 @@
 
   public static void goIntent(Context context, boolean isCreatFlPlan, ArrayList<String> times) {
     Intent intent = new Intent(context, EditQuestionActivity.class);
-    intent.putExtra(EditQuestionActivity.isCreatFlPlan, isCreatFlPlan);
-    intent.putStringArrayListExtra(EditQuestionActivity.times, times);
+    intent.putExtra(EXTRA_IS_CREAT_FL_PLAN, isCreatFlPlan);
+    intent.putStringArrayListExtra(EXTRA_TIMES, times);
     context.startActivity(intent);
   }
 
@@ -78,20 +78,15 @@
   protected void initialization() {
     EventBus.getDefault().register(this);
     Intent intent = getIntent();
-    mIsCreatFlPlan = intent.getBooleanExtra(EditQuestionActivity.isCreatFlPlan, false);
-    mTimes = intent.getStringArrayListExtra(EditQuestionActivity.times);
-    if (mIsCreatFlPlan) {
-      // In create mode a missing or empty times list shows a toast and finishes before the
-      // presenter is created.
-      if (mTimes == null || mTimes.size() < 1) {
-        showToast(getString(R.string.ple_choose_push_time));
-        finish();
-        return;
-      }
-      mBarTvTitle.setText(this.getString(R.string.choose_push_q));
-    } else {
-      mBarTvTitle.setText(this.getString(R.string.edit_q));
+    mIsCreatFlPlan = intent.getBooleanExtra(EXTRA_IS_CREAT_FL_PLAN, false);
+    mTimes = intent.getStringArrayListExtra(EXTRA_TIMES);
+    // In create mode a missing or empty times list shows a toast and finishes before the
+    // presenter is created. Outside create mode the times are not needed and may be null.
+    if (mIsCreatFlPlan && toastIfEmpty(mTimes, R.string.ple_choose_push_time)) {
+      finish();
+      return;
     }
+    mBarTvTitle.setText(getString(mIsCreatFlPlan ? R.string.choose_push_q : R.string.edit_q));
 
     mEditQuestionPersenter = new EditQuestionPersenter(this, this);
     mDocInfo = SPreferencesUtil.getInstance(this).getDocInfo();
@@ -118,22 +113,7 @@
         finish();
         break;
       case R.id.tv_status:
-        // Clicks before the list arrives do nothing, since there is no adapter yet.
-        if (mRvAdapterEditQuestion == null) {
-          return;
-        }
-        ArrayList<Long> questions = mRvAdapterEditQuestion.getSelectQuestion();
-        if (questions == null || questions.size() < 1) {
-          showToast(getString(R.string.ple_choose_question));
-          return;
-        }
-        // In create mode this screen stays open behind the patient screen until RF_LIST closes it.
-        if (mIsCreatFlPlan) {
-          EditPatientActivity.goIntent(this, true, mTimes, questions);
-        } else {
-          EventBus.getDefault().post(new EventBusTagPatient(EventBusTagPatient.EDIT_QUESTION, questions));
-          finish();
-        }
+        confirmSelection();
         break;
       default:
         break;
@@ -142,17 +122,17 @@
 
   @Override
   public void psQuestionnaireList(DocQuestionsBean docQuestionsBean) {
+    // Only a null result shows no-data; an empty result still builds an empty adapter.
     if (docQuestionsBean == null) {
       mLoadingFrameLayout.showNoData(getString(R.string.no_question));
-    } else {
-      // System questionnaires are appended in place to the doctor's own list, so the doctor's
-      // entries come first. Only a null result shows no-data; an empty result still builds an
-      // empty adapter.
-      docQuestionsBean.getMyQuestionnaire().addAll(docQuestionsBean.getSystemQuestionnaire());
-      mLoadingFrameLayout.clear();
-      mRvAdapterEditQuestion = new RvAdapterEditQuestion(this, docQuestionsBean.getMyQuestionnaire());
-      mRecyclerview.setAdapter(mRvAdapterEditQuestion);
+      return;
     }
+    // System questionnaires are appended in place to the doctor's own list, so the doctor's
+    // entries come first.
+    docQuestionsBean.getMyQuestionnaire().addAll(docQuestionsBean.getSystemQuestionnaire());
+    mLoadingFrameLayout.clear();
+    mRvAdapterEditQuestion = new RvAdapterEditQuestion(this, docQuestionsBean.getMyQuestionnaire());
+    mRecyclerview.setAdapter(mRvAdapterEditQuestion);
   }
 
   /**
@@ -183,4 +163,37 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Hands the selected questionnaires on: to the patient screen in create mode, otherwise as an
+   * EDIT_QUESTION event.
+   */
+  private void confirmSelection() {
+    // Clicks before the list arrives do nothing, since there is no adapter yet.
+    if (mRvAdapterEditQuestion == null) {
+      return;
+    }
+    ArrayList<Long> questions = mRvAdapterEditQuestion.getSelectQuestion();
+    if (toastIfEmpty(questions, R.string.ple_choose_question)) {
+      return;
+    }
+    // In create mode this screen stays open behind the patient screen until RF_LIST closes it.
+    if (mIsCreatFlPlan) {
+      EditPatientActivity.goIntent(this, true, mTimes, questions);
+      return;
+    }
+    EventBus.getDefault().post(new EventBusTagPatient(EventBusTagPatient.EDIT_QUESTION, questions));
+    finish();
+  }
+
+  /**
+   * Shows the message when the list is null or empty, and returns whether it did.
+   */
+  private boolean toastIfEmpty(ArrayList<?> list, int msgId) {
+    if (list != null && !list.isEmpty()) {
+      return false;
+    }
+    showToast(getString(msgId));
+    return true;
+  }
 }
